The beast blood essence tooltip always promises its full attribute points and lifespan, even when the player has no doses left at that tier and drinking would pay neither. The tooltip should show what the next drink will really give this player, so nobody spends an essence on stats they cannot receive.

The tooltip's attribute and lifespan lines print BeastBloodEssenceRules.attributePoints(tier) and lifespanYears(tier) unconditionally, although the method's own comment says the finish step pays them only if doses remained. A few lines further down, the tolerance line already prints the live remaining doses out of 5. A player who has used up a tier therefore sees a full stat promise and a zero tolerance in the same tooltip, and has to work out that the second cancels the first.

The number that decides this is already at hand, so I read liveRemainingDoses() once, before the attribute line, and use it for all three lines. The two stat lines show the rule value while the count is above zero and 0 otherwise. I considered hiding the lines or adding a separate warning. Hiding them leaves the player guessing why an essence looks different from before, and a warning needs new translated text. Keeping the same keys with a value of 0 needs neither. The bloodline share line stays as it is, because the comment ties only attributes and lifespan to the dose count.

With 3 doses remaining, the present lines show the rule values and 3 out of 5, and the new lines show the same. With 0 remaining, the present lines still show the full rule values beside 0 out of 5, while the new ones show 0 points, 0 lifespan and 0 out of 5. The boundary is strictly above zero, so the last remaining dose still advertises its full reward.

The comment above the method describes the old mismatch, so it has to change too. Callers that read tier() for ranks and loot are unaffected, since only tooltip text differs. A test should pin the two stat values at 1 and at 0 remaining doses, and check that the bloodline share line is identical in both cases. Where no local count is available, the fallback probably still has to be checked, so that such a tooltip keeps the rule values.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * The attribute and lifespan lines always show the rule values, while the finish step pays
-     * them only if doses remained; tolerance shows live remaining doses out of 5.
+     * The attribute and lifespan lines follow the finish step, which pays them only if doses
+     * remained: they show the rule values while the local player has doses left and 0 after
+     * that. Tolerance shows the same live remaining doses out of 5.
      */
     @Override
     public void m_7373_(final @NotNull ItemStack stack, @Nullable final Level level,
@@ -238,18 +239,21 @@
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.essence.beast_unlock_" + BloodEssenceRules.rank(tier),
                 BloodEssenceRules.unlockTier(BloodEssenceRules.rank(tier)).displayName())));
+        // Read once, so the stat lines and the tolerance line always agree.
+        final int remainingDoses = liveRemainingDoses();
+        final boolean paysStats = remainingDoses > 0;
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.beast_essence.attributes",
-                BeastBloodEssenceRules.attributePoints(tier))));
+                paysStats ? BeastBloodEssenceRules.attributePoints(tier) : 0)));
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.beast_essence.lifespan",
-                BeastBloodEssenceRules.lifespanYears(tier))));
+                paysStats ? BeastBloodEssenceRules.lifespanYears(tier) : 0)));
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.beast_essence.bloodline_share",
                 BloodlineShareRules.essenceGainPercent(tier))));
         tooltip.add(TooltipUtils.statsLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.beast_essence.tolerance",
-                liveRemainingDoses(), 5)));
+                remainingDoses, 5)));
         TooltipUtils.addBlank(tooltip);
         tooltip.add(TooltipUtils.hintLine(Component.m_237115_("tooltip.teldavo_cultivation.beast_essence.hint")));
     }
